The visibility tracking for the search results list is harder to read than it needs to be. The scroll callback and the list refresh each cast the layout manager, look up the last visible row and pass it to the view model by hand. The callback also checks the same scroll state in two separate conditions. Please express this tracking once, so that each scroll state clearly shows what it triggers and the position is always refreshed before the visibility event is sent. What is reported, when and in which order must stay exactly as it is today.

The results list tells the view model two things: the last visible position, through `computeLastItemVisible`, and that a visibility event is due, through `sendVisibleItemsEvent`. Today `onScrollStateChanged` and `updateItems` each spell this out in full. Both cast `binding.searchRv.layoutManager` to `LinearLayoutManager`, store the result of `findLastVisibleItemPosition()` in a local called `lastVisible`, and pass that local on. The event is only meaningful after the position has been refreshed, but that rule exists only as two statements that happen to stand in the right order in both places.

The scroll callback has a second awkwardness. It compares `newState` with `SCROLL_STATE_DRAGGING` in one `if` and with `SCROLL_STATE_IDLE` in another, although one value can never equal both constants. Both bodies start with the same call, so the reader has to compare them to see that the only difference is the event. The lookup also stands above both conditions, so it runs for `SCROLL_STATE_SETTLING` too, where its result is thrown away.

I want two small private functions that match the two things that really happen. `updateLastVisibleItem` does the cast, the lookup and the `computeLastItemVisible` call. `reportVisibleItems` calls it and then `sendVisibleItemsEvent`, so the required order lives in one place. The callback becomes a `when` on `newState` with one branch per state, and `updateItems` needs a single call after its `notifyDataSetChanged`.

A single function with a Boolean saying whether to send the event would be shorter, but a call passing `true` or `false` says less in the `when` than two names do. Keeping the `LinearLayoutManager` in a fragment field would remove the cast, but the fragment would then hold an object belonging to a view that can be destroyed and created again, and that field would need clearing. Reading it from `binding.searchRv` at each call avoids this, and one cast in one function is acceptable. I also keep the plain `as` cast: a safe cast would silently stop the reporting if the list had no layout manager, whereas today that mistake fails loudly.

Suppose the last visible row is at position 7. When a drag starts, the present code calls `computeLastItemVisible(7)` and sends nothing, and the `SCROLL_STATE_DRAGGING` branch does the same through `updateLastVisibleItem`. When the list comes to rest with row 12 last, the present code calls `computeLastItemVisible(12)` and then `sendVisibleItemsEvent()`, and `reportVisibleItems` makes the same two calls in the same order. For `SCROLL_STATE_SETTLING` neither version calls the view model; the new one simply skips the unused lookup.

The refresh path needs some care because `updateItems` asks for the position straight after `notifyDataSetChanged`, before a new layout pass has run. If no row has been laid out yet, `findLastVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and that value goes to the view model today. I leave this alone: filtering it or postponing the report until after layout would change what gets counted, which is a separate decision. The new call therefore stays at the same point, and the comment about rows shown without any scrolling still applies to it.

One comment does become wrong. In `onViewCreated`, the note explaining why `initRecycleSearchProducts` comes first names `setScrollListener` as the code that casts the layout manager. The cast moves into `updateLastVisibleItem`, so the comment has to name that function. The ordering requirement itself stays. Both new functions are private, and the click action for search results reaches the fragment through its `viewModel` property, which is untouched.

A test should pin down the calls the view model receives. Dragging should give one `computeLastItemVisible` call and no event, settling should give nothing, and idle should give the position followed by exactly one event. A list update should give the same pair as idle, and an update with no rows laid out should still pass -1. These expectations hold for the present code as well, so the test can be written first.

@@ -231,7 +231,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         kdataTaggingManager.onListProductDisplayedKdata()
-        // Must run before setScrollListener, which casts the results list's layout manager to
+        // Must run before updateLastVisibleItem, which casts the results list's layout manager to
         // LinearLayoutManager and would fail if none were set yet.
         initRecycleSearchProducts()
         setScrollListener()
@@ -362,14 +362,9 @@
         binding.searchRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                val layoutManager = binding.searchRv.layoutManager as LinearLayoutManager
-                val lastVisible = layoutManager.findLastVisibleItemPosition()
-                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    viewModel.computeLastItemVisible(lastVisible)
-                }
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.computeLastItemVisible(lastVisible)
-                    viewModel.sendVisibleItemsEvent()
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> updateLastVisibleItem()
+                    RecyclerView.SCROLL_STATE_IDLE -> reportVisibleItems()
                 }
             }
 
@@ -412,6 +407,24 @@
     }
 
     /**
+     * Passes the position of the last visible row to the view model, without sending the
+     * visibility event.
+     */
+    private fun updateLastVisibleItem() {
+        val layoutManager = binding.searchRv.layoutManager as LinearLayoutManager
+        viewModel.computeLastItemVisible(layoutManager.findLastVisibleItemPosition())
+    }
+
+    /**
+     * Sends the visibility event, always after refreshing the last visible position it depends
+     * on.
+     */
+    private fun reportVisibleItems() {
+        updateLastVisibleItem()
+        viewModel.sendVisibleItemsEvent()
+    }
+
+    /**
      * Example: [AlcoholBannerItem, ProductItem(p), RecipeItem(codes)] becomes [alcoholBannerDef,
      * G2ValorisedItem(productDef, item), G2ValorisedItem(miamRecipeDef, codes)]; the banner
      * definition is itself the item, since it carries no data.
@@ -431,13 +444,9 @@
             }
         }
         binding.searchRv.adapter?.notifyDataSetChanged()
-        val layoutManager = binding.searchRv.layoutManager as LinearLayoutManager
-
-        val lastVisible = layoutManager.findLastVisibleItemPosition()
         // Visibility is reported right after each list update, so rows shown without any scrolling
         // are also counted.
-        viewModel.computeLastItemVisible(lastVisible)
-        viewModel.sendVisibleItemsEvent()
+        reportVisibleItems()
     }
 
     /**
